The transaction search's date window is limited to 31 days, but the limit is checked as a fixed count of milliseconds. A window that a user enters as "the 15th of one month to the 15th of the next", in a zone where daylight saving ends in between, is one hour longer than that. It is rejected as too wide even though it spans 31 calendar days. The limit should be counted in calendar days, in a zone the caller can choose, defaulting to the JVM's zone. The JSON form of the criteria must stay as it is.

Today the width check in checkDateRange subtracts the two getTime values and rejects the window when the difference is greater than MAX_RANGE_DAYS * SECONDS_PER_DAY * 1000, which is 2,678,400,000 ms. A reversed window, where the difference is negative, is reported separately as ECLTransactionValidationStartDateAfterEnd. The check runs only when both ends are set, and validate calls it only when the identifier is null or empty.

A Date has no zone, but the people who build these windows think in local calendar days. They pick "midnight on the 15th" in their own zone. In a zone with daylight saving, a day is not always 86,400 seconds. The day the clocks go back has 25 hours, so any local window that crosses it is one hour longer in real time than its count of calendar days suggests.

Take America/New_York with from at 2023-10-15 00:00 EDT (04:00 UTC) and to at 2023-11-15 00:00 EST (05:00 UTC). That is 31 calendar days, since October has 31 days. Because standard time starts on 5 November, the difference is 2,682,000,000 ms. That is greater than 2,678,400,000, so the current code returns ECLTransactionValidationDateRangeTooWide for a window the user sees as exactly 31 days. The only workaround is to trim the end by an hour, which would drop the last hour of results.

I want the limit to be "the same wall-clock time, MAX_RANGE_DAYS days after from, in a given zone". java.time does this directly. I turn from into an Instant, place it in the zone as a ZonedDateTime, call plusDays(MAX_RANGE_DAYS), and read the result back as epoch milliseconds. The window fails when to is later than that instant. A to that lands exactly on the limit still passes, as it does today.

For the example above, from plus 31 days in New York is 2023-11-15 00:00 EST, which equals to, so the window passes. In UTC, or in any zone without daylight saving, plusDays adds exactly 31 × 24 hours. The limit is then the same 2,678,400,000 ms as before, so results for those callers do not change.

The change is not purely more permissive, and I accept that because it is what calendar days mean. Across the spring change the local day is 23 hours. Take from at 2024-03-01 00:00 EST and to at 2024-04-01 01:00 EDT. The difference is exactly 744 hours, so it passes the current check. The new limit is 2024-04-01 00:00 EDT, and to is an hour past it, so the window is now too wide. A local window from the 1st to the 1st of the following month stays at 31 days minus an hour and still passes. When the target wall-clock time does not exist or occurs twice, plusDays resolves it in the documented way: it moves forward across a gap, and it keeps the offset of from where that offset is still valid.

The zone has to come from somewhere. I could always use ZoneId.systemDefault(). But a server-side caller working for users in another zone needs to say which zone their days are counted in. So I add a settable zone, and null means the JVM default. I resolve the default when validate runs, not when the object is built, so a criteria object built early does not keep a stale zone.

The class is JSON-mapped with @JsonProperty on every field, and the payload goes to a server. A new property in the JSON would change what is sent and what old payloads deserialize into. The zone is a client-side validation concern only, so the field and its accessors carry @JsonIgnore. Jackson already comes from com.fasterxml.jackson.annotation, so this adds only an import from the same package. Putting the annotation on the field and on the public getter and setter makes sure auto-detection of the new accessors cannot bring the property back. It also means Jackson never has to handle a ZoneId.

I keep the accessors as plain methods on the class rather than adding them to ECLSearchCriteriaInterface. Changing the interface would force every implementation to change, and the zone is about how this class validates, not part of the search contract. The existing getters, setters and their behaviour stay as they are.

The arithmetic also needs care. I read the ends through getTime and build the Instant with Instant.ofEpochMilli rather than calling Date.toInstant. A caller may well pass a java.sql.Date to setFrom, and its toInstant throws UnsupportedOperationException. getTime works for every Date subclass, which is what the current code relies on. The reversed-window check becomes a comparison of the two millisecond values. It means the same as diff < 0, but it avoids computing a difference that could overflow with extreme values.

SECONDS_PER_DAY existed only so the old product was computed in long arithmetic, and its comment says so. The new limit no longer uses it, so it and its comment go, since keeping the comment would leave a false statement. MAX_RANGE_DAYS gets a comment saying it counts calendar days in the effective zone. The header comment at the top of the file gains a sentence about the calendar-day measure and the zone being left out of JSON. The comment on checkDateRange gains a note on how the limit is formed.

I put the limit computation in a small static helper. It depends only on the start millis and the zone, and that keeps checkDateRange readable with the reversed and too-wide branches side by side as before. A second private helper resolves the effective zone for validate. validate still builds a fresh ECLValidationErrors, still skips everything when an identifier is present, and still adds at most one error.

Tests should pin down several cases. The New York autumn example above should now pass. A window one millisecond past the local 31-day mark should fail with DateRangeTooWide. The spring case of exactly 744 hours should now fail. A window of exactly 2,678,400,000 ms should pass with the zone set to UTC, and one more millisecond should fail, which proves the old boundary holds there. A reversed window should still report StartDateAfterEnd in every zone. Open-ended windows and windows with an identifier should still produce no errors. One more test should serialize a criteria object with a zone set and confirm that no extra property appears in the JSON, and that a payload without it deserializes with the zone left null.

Nothing else in the file needs to move. The page size, single-page flag and token keep their fields, defaults and accessors, and the error codes used stay the two that are already referenced.

@@ -3,15 +3,22 @@
  * window, an exact identifier, a page size that starts at 10, and single-page paging options.
  * validate decides which rules apply. A non-empty identifier skips all checks; otherwise the
  * from/to window goes through checkDateRange, and any error found is added to a fresh
- * ECLValidationErrors.
+ * ECLValidationErrors. The width of the window is measured in calendar days in a time zone the
+ * caller may choose (the JVM's default zone otherwise), so a daylight-saving change inside the
+ * window does not move the limit away from the same wall-clock time 31 days after from. The
+ * zone is only used for validation and is not part of the JSON form.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLStringUtil;
 import com.fenterio.commerce.datatype.annotation.CsdkApiChange;
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.8.0")
@@ -22,10 +29,10 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Declared long so that the limit in checkDateRange is computed in long arithmetic. The
-     * product 31 * 86400 * 1000 = 2,678,400,000 ms is above the int maximum of 2,147,483,647.
-     */
-    private static final long SECONDS_PER_DAY = 86400;
+     * Width limit of the from/to window, counted in calendar days in the zone returned by
+     * effectiveTimeZone. A to that falls on the same wall-clock time MAX_RANGE_DAYS days after
+     * from is still inside the window.
+     */
     private static final int MAX_RANGE_DAYS = 31;
 
     @JsonProperty("from")
@@ -46,6 +53,13 @@
     @JsonProperty("pageSize")
     private int pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Zone in which the window width is counted. Null means the JVM's default zone at the time
+     * validate runs. Ignored by JSON mapping so the serialized criteria stay as they were.
+     */
+    @JsonIgnore
+    private ZoneId timeZone = null;
+
     @Override
     public Date getFrom() {
         return this.from;
@@ -110,6 +124,23 @@
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.8.0")
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns the zone set with setTimeZone, or null when the JVM's default zone is used.
+     */
+    @JsonIgnore
+    public ZoneId getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Sets the zone in which the 31-day limit of the date window is counted. Passing null goes
+     * back to the JVM's default zone.
+     */
+    @JsonIgnore
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -119,8 +150,8 @@
         ECLValidationErrors errors = new ECLValidationErrors();
         // If an identifier is present, the search criteria will be valid.
         if (ECLStringUtil.isNullOrEmpty(this.identifier, true)) {
-            // If an ID is not present, run date range checks.
-            ECCError cmeResult = checkDateRange(this.from, this.to);
+            // If an ID is not present, run date range checks, counting days in the effective zone.
+            ECCError cmeResult = checkDateRange(this.from, this.to, effectiveTimeZone());
             // checkDateRange returns null when the window passes, and in that case nothing is
             // added.
             if (cmeResult != null) {
@@ -132,23 +163,45 @@
     }
 
     /**
-     * Checks only when both ends are set, so a window that is open on either side passes.
-     */
-    private ECCError checkDateRange(Date from, Date to) {
+     * Checks only when both ends are set, so a window that is open on either side passes. The
+     * limit is from moved forward by MAX_RANGE_DAYS calendar days in the given zone, keeping its
+     * wall-clock time, so it equals 31 days of 24 hours only when no daylight-saving change falls
+     * in between. In a zone without such changes the limit is 2,678,400,000 ms after from.
+     */
+    private ECCError checkDateRange(Date from, Date to, ZoneId zone) {
         ECCError error = null;
         if (from != null && to != null) {
-            // Difference in milliseconds between the two Date.getTime values. A to exactly 31 days
-            // after from gives 2,678,400,000, which is not greater than the limit and passes; one
-            // more millisecond fails.
-            long diff = to.getTime() - from.getTime();
-            if (diff < 0) {
+            // Read through getTime rather than toInstant, which java.sql.Date does not support.
+            long fromMillis = from.getTime();
+            long toMillis = to.getTime();
+            if (toMillis < fromMillis) {
                 // A to earlier than from is reported on its own, so a reversed window never
                 // reaches the width check.
                 error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionValidationStartDateAfterEnd);
-            } else if (diff > MAX_RANGE_DAYS * SECONDS_PER_DAY * 1000) {
+            } else if (toMillis > latestAllowedEnd(fromMillis, zone)) {
+                // A to exactly on the limit passes; one more millisecond fails.
                 error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionValidationDateRangeTooWide);
             }
         }
         return error;
     }
+
+    /**
+     * Returns the latest instant, in milliseconds, that to may hold for a window starting at
+     * fromMillis: the same wall-clock time MAX_RANGE_DAYS days later in zone. When that local
+     * time does not exist because the clocks jump forward, it is moved later by the length of
+     * the gap; when it occurs twice, the offset of from is kept where it is still valid.
+     */
+    private static long latestAllowedEnd(long fromMillis, ZoneId zone) {
+        ZonedDateTime start = Instant.ofEpochMilli(fromMillis).atZone(zone);
+        return start.plusDays(MAX_RANGE_DAYS).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the zone set on these criteria, or the JVM's default zone when none is set. The
+     * default is looked up on every call so it follows the JVM at validation time.
+     */
+    private ZoneId effectiveTimeZone() {
+        return this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
+    }
 }
